The toolbar stretch animations are shared: every request for a given side and direction hands back the same static object. If two toolbars close on the same side at nearly the same time, only the latest one is told to close, and the last toolbar stays referenced from a static field long after it is gone. Opening toolbars on the same side also share animation state.

Each request should give its caller an independent animation, so every closing toolbar closes itself and none is kept alive afterwards. The look, timing and existing getters must stay as they are.

The class keeps four static Animation fields, one per side and direction. Each getter fills its field on the first request and returns the same object from then on. The two out getters also call setAnimationListener on that shared object every time, with a listener bound to whichever toolbar is passed in. The present comments admit the consequence: only the toolbar from the most recent call is closed when the animation ends.

That is the root of the trouble. An Animation is not a passive description that many views can read. It holds a start time, a started and ended state, a listener, and pivots worked out from the size of the view it is initialised for. Sharing one object between views means sharing all of that, and the listener is simply the part where the damage is easiest to see.

Take two toolbars, A and B, that both close to the left, with B asking 60 ms after A. Under the present code A gets the cached object with a listener for A. B then gets the very same object, and its listener is swapped for one that knows only B. When the animation ends, closeToolBar runs on B. Nothing calls it on A, because the only listener that held A has been thrown away halfway through a 150 ms run.

With an object per request, A's animation carries a listener for A and B's carries a listener for B. Each runs its own 150 ms, and B's request cannot reach into the animation A is already playing. Both toolbars get their closeToolBar call, whatever the spacing between the two requests.

The second problem is lifetime. The static out fields hold an animation, the animation holds its listener, and the listener holds a PopupToolBar. After a toolbar closes, that chain stays in place until another toolbar happens to close on the same side, which may never happen. A popup toolbar probably leads on to a view tree and a context, so this is more than a stray small object. Without the static fields, the animation is reachable only through whoever asked for it.

The in getters attach no listener, so they cannot close the wrong toolbar, but they still share state. Suppose two right-hand toolbars are 400 and 300 pixels wide. A pivot x of 1.0 relative to self means 400 for one and 300 for the other, yet one object holds only one resolved pivot at a time. I want the in and out getters to follow the same rule, not to leave half of them cached on the grounds that their failure is milder.

I considered keeping the cache and clearing the listener once the animation ends. That would cut the reference to the last toolbar, but it does nothing for overlap: B would still evict A's listener before A finishes. A list of listeners behind the shared object would be worse, since restarting the animation for B also disturbs the timing A relies on.

A cache keyed by toolbar would separate the toolbars, but it needs a rule for when entries go away, and getting that wrong brings back the retention problem. Building the object is cheap: a ScaleAnimation, two interpolators and, for closing, a small listener. This happens once per opening or closing gesture, not per frame, so there is nothing worth caching.

Dropping the lazy initialisation also shows how alike the four bodies are. They all scale the width from 1.0 to 1.2, hold the height at 1.0, last 150 ms and wrap an OvershootInterpolator in a MirrorInterpolator. The only difference between sides is the pivot x, 0.0 or 1.0. One private builder that takes the fixed edge can serve all four, and a second one on top of it attaches the close listener for the out pair. Each getter is then a single call that states its side and its purpose.

The bare numbers deserve names as they move into one place. The pivot type is currently written as the literal 1, which a comment has to explain; Animation.RELATIVE_TO_SELF is the same value and explains itself. The scales, the duration and the two edges become constants with the values they have today, so the motion on screen does not change. For example, the right-hand getters still give a width scale of 1.0 to 1.2 around pivot x 1.0 over 150 ms.

The signatures and the Animation return type stay, so existing calls compile untouched. PopupToolBar starts the in animations directly on its popup's content view, and passes itself to the out getters, which suits an object per request well. What a caller can notice is identity: two calls no longer return the same reference, and a setting applied to one returned animation no longer carries over to the next request. If PopupToolBar adjusts the out animation before starting it, it probably does so on every close, but that is worth checking.

One case needs thought: the same toolbar asking to close twice before the first run ends. Today the second request returns the same object with a fresh listener. Afterwards it returns a separate object with its own listener. Starting that on the same view replaces the view's current animation, and the replaced one is no longer drawn, so I expect a single closeToolBar call as before. The listener itself needs no guard for this, and its end action stays exactly as it is.

Inside the listener, the toolbar reference can become final. It is set in the constructor, and the whole point here is that one listener belongs to one toolbar for its entire life. The comments need the same care: the header describes a cached instance per direction, and the field comments describe replacing listeners. Both would be false, so they have to describe independent instances instead.

A test should pin down independence first: two calls to each getter return different objects. For the out getters, it should request animations for two toolbars, run the first to its end, and check that closeToolBar reaches the first toolbar and not the second, then the reverse. It should also check that every getter still reports a duration of 150, and that finishing an in animation closes nothing. The width scale and pivot are easiest to confirm by applying the transformation to a view of known width on each side.

@@ -1,10 +1,10 @@
 /*
  * Looks up toolbar drawables, view ids and the toolbar height by resource name through
- * ResourceUtil, and builds four horizontal scale animations for the popup toolbar. Each animation
- * is created on its first request and then cached in a static field, so all callers share one
- * instance per direction. Each call to an "out" getter attaches a new listener to the cached
- * instance, and that listener closes the given PopupToolBar when the animation ends. The "in"
- * getters attach no listener.
+ * ResourceUtil, and builds four horizontal scale animations for the popup toolbar. Every call to
+ * an animation getter returns a new instance, so toolbars that animate at the same time do not
+ * share timing, measured size or listener, and no static field keeps a toolbar reachable. An
+ * "out" getter attaches a listener that closes the given PopupToolBar when that animation ends.
+ * The "in" getters attach no listener.
  */
 package com.lenovo.lsf.lenovoid.toolbar;
 
@@ -19,16 +19,23 @@
 public class ToolBarRes {
 
 	/**
-	 * Built once and shared by all callers. Each call to getToolBarLeftOutAnimation replaces its
-	 * listener, so only the toolbar from the most recent call is closed when it ends.
-	 */
-	private static Animation leftOutAnimation = null;
-	private static Animation rightOutAnimation = null;
-	/**
-	 * Kept apart from the out animations so that a close listener is never attached to it.
-	 */
-	private static Animation leftInAnimation = null;
-	private static Animation rightInAnimation = null;
+	 * Length of one stretch in milliseconds, the same for both sides and both directions.
+	 */
+	private static final long STRETCH_DURATION_MS = 150;
+
+	/**
+	 * Scale factors of the stretch. Only the width reaches STRETCHED_SCALE, the height stays at
+	 * NORMAL_SCALE throughout.
+	 */
+	private static final float NORMAL_SCALE = 1.0f;
+	private static final float STRETCHED_SCALE = 1.2f;
+
+	/**
+	 * Pivot x values as a fraction of the view's own width. The edge named here stays in place
+	 * and the bar grows away from it.
+	 */
+	private static final float LEFT_EDGE = 0.0f;
+	private static final float RIGHT_EDGE = 1.0f;
 
 	private ToolBarRes() {
 	}
@@ -115,32 +122,24 @@
 				ResourceUtil.getDimenId(context, "com_lenovo_toolbar_height"));
 	}
 
+	/**
+	 * Returns a new animation for a toolbar that closes at the left side. The left edge stays in
+	 * place and the bar grows to the right. The given toolbar is closed when this animation ends,
+	 * whatever other toolbars request in the meantime.
+	 */
 	public static Animation getToolBarLeftOutAnimation(
 			final PopupToolBar toolBar) {
-		if (null == leftOutAnimation) {
-			// Stretches the width from 1.0 to 1.2 and keeps the height fixed. Pivot type 1 is
-			// Animation.RELATIVE_TO_SELF, so a pivot x of 0.0 anchors the left edge and the bar
-			// grows to the right over 150 ms.
-			leftOutAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.0f, 1,
-					0.0f, 1, 0.0f);
-			leftOutAnimation.setDuration(150);
-			leftOutAnimation.setInterpolator(new MirrorInterpolator(
-					new OvershootInterpolator()));
-		}
-		// Set outside the null check so that each call binds the end action to the toolbar passed
-		// in this time.
-		leftOutAnimation
-				.setAnimationListener(new AnimationEndListener(toolBar));
-		return leftOutAnimation;
+		return newClosingAnimation(LEFT_EDGE, toolBar);
 	}
 
 	/**
 	 * Only onAnimationEnd does anything: it calls closeToolBar on the toolbar captured when the
-	 * listener was constructed.
+	 * listener was constructed. Each listener belongs to a single animation instance, so the
+	 * pairing of animation and toolbar never changes.
 	 */
 	private static class AnimationEndListener implements Animation.AnimationListener {
 
-		private PopupToolBar toolBar;
+		private final PopupToolBar toolBar;
 
 		public AnimationEndListener(PopupToolBar toolBar) {
 			super();
@@ -164,43 +163,53 @@
 
 	}
 
+	/**
+	 * Same as the left version, but the right edge stays in place and the bar grows to the left.
+	 */
 	public static Animation getToolBarRightOutAnimation(
 			final PopupToolBar toolBar) {
-		if (null == rightOutAnimation) {
-			// Same scale as the left version, but a pivot x of 1.0 anchors the right edge, so the
-			// bar grows to the left.
-			rightOutAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.0f, 1,
-					1.0f, 1, 0.0f);
-			rightOutAnimation.setDuration(150);
-			rightOutAnimation.setInterpolator(new MirrorInterpolator(
-					new OvershootInterpolator()));
-		}
-		rightOutAnimation.setAnimationListener(new AnimationEndListener(toolBar));
-		return rightOutAnimation;
-	}
-
+		return newClosingAnimation(RIGHT_EDGE, toolBar);
+	}
+
+	/**
+	 * Returns a new animation with the same motion as the left out animation. It carries no
+	 * listener, so its end does not close the toolbar.
+	 */
 	public static Animation getToolBarLeftInAnimation() {
-		// Same configuration as the left out animation, but it never receives a listener, so its
-		// end does not close the toolbar.
-		if (null == leftInAnimation) {
-			leftInAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.0f, 1,
-					0.0f, 1, 0.0f);
-			leftInAnimation.setDuration(150);
-			leftInAnimation.setInterpolator(new MirrorInterpolator(
-					new OvershootInterpolator()));
-		}
-		return leftInAnimation;
-	}
-
+		return newStretchAnimation(LEFT_EDGE);
+	}
+
+	/**
+	 * Returns a new animation with the same motion as the right out animation, again without a
+	 * listener.
+	 */
 	public static Animation getToolBarRightInAnimation() {
-		if (null == rightInAnimation) {
-			rightInAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.0f, 1,
-					1.0f, 1, 0.0f);
-			rightInAnimation.setDuration(150);
-			rightInAnimation.setInterpolator(new MirrorInterpolator(
-					new OvershootInterpolator()));
-		}
-		return rightInAnimation;
+		return newStretchAnimation(RIGHT_EDGE);
+	}
+
+	/**
+	 * Builds the stretch that all four getters use. An Animation holds its start time, its
+	 * listener and the pivot resolved for one view, so the result must not be cached or handed to
+	 * a second view.
+	 */
+	private static Animation newStretchAnimation(float fixedEdge) {
+		Animation animation = new ScaleAnimation(NORMAL_SCALE, STRETCHED_SCALE,
+				NORMAL_SCALE, NORMAL_SCALE, Animation.RELATIVE_TO_SELF,
+				fixedEdge, Animation.RELATIVE_TO_SELF, 0.0f);
+		animation.setDuration(STRETCH_DURATION_MS);
+		animation.setInterpolator(new MirrorInterpolator(
+				new OvershootInterpolator()));
+		return animation;
+	}
+
+	/**
+	 * Builds a stretch that closes the given toolbar when it ends.
+	 */
+	private static Animation newClosingAnimation(float fixedEdge,
+			PopupToolBar toolBar) {
+		Animation animation = newStretchAnimation(fixedEdge);
+		animation.setAnimationListener(new AnimationEndListener(toolBar));
+		return animation;
 	}
 
 }
